Incoming RTSP responses are only treated as successful when their status is exactly 200. The protocol defines a whole 2xx success class. For example, RTSP 1.0's 250 ("Low on Storage Space") still carries a valid answer. Today such a reply fails playback with a message like the method name followed by 250, even though the server accepted the request. Any 2xx response should get the same per-method handling that 200 gets now, and the actual status should be kept in the response delivered to the listener. Authentication, transport, redirect and failure handling must behave exactly as before.

Case 22 matches an incoming RTSP response to its pending request by CSeq and then decides what to do from the status. The decision is a nest of negative tests. The outer test is `if (status != 200)`, and inside it come `status != 401`, `status != 461`, and then `status != 301 && status != 302`. The innermost arm of that nest is the generic failure, which calls `RtspClient.a` with an `RtspPlaybackException` built from `RtspMessages.toMethodString(method) + " " + status`. The per-method switch sits only in the final `else` of the outer test, so it is reached only when the status is exactly 200.

This is too strict. A 2xx code is by definition a success, and RTSP 1.0 itself names 250 as one. The response objects built in the switch (`DescribeResponse`, `OptionsResponse`, `PlayResponse`, `SetupResponse`) already take the status as their first argument, so nothing downstream assumes the value is 200. The only thing that rejects the other success codes is the exact comparison at the top of the chain.

The smallest possible change would be to swap `status != 200` for something like `status < 200 || status >= 300` and leave the nesting alone. That would work, but the result would be a chain of four nested negative conditions, with the success path stranded at the bottom of the outermost `else`. It is already hard to see which arm handles which status, and a range test on top of that makes it worse. I would rather flatten the chain into one `if` / `else if` ladder at the depth of the current `if (status != 200)`. The order would be 301 or 302 first, then 461, then 401, then "not a success status" as the generic failure, and finally the success switch in the last `else`.

Flattening is safe because the specific codes 301, 302, 401 and 461 are all outside the 2xx range. The order in which they are tested against each other therefore cannot change which arm a given status reaches. The only ordering that matters is that the generic failure and the success switch come after all of them, and both new arms do. For the 401 arm I keep its inner split. The test `rtspClient.n == null || rtspClient.t` moves inside a new `else if (status == 401)`, and its two bodies keep their current text and indentation. The authentication retry, the challenge loop over `WWW-Authenticate` and the setting of `rtspClient.t` stay exactly as they are.

The range check goes into a small private static helper, `isSuccessStatus`, that returns true for 200 up to and including 299. I prefer a named predicate to an inline range because the ladder then reads as a list of status classes. It also gives the range one place to change and one place for a comment explaining why the whole class counts. I considered listing the defined codes, 200 and 250, explicitly instead of the range. I rejected that because the class rule is what the protocol says, and a fixed list would silently fail any other 2xx a server chooses to send.

Here is an example. A response with status 250 arrives for a pending request whose method is 6, the branch that builds a `PlayResponse`. Today it fails the 200 test, also fails the 401, 461 and 301/302 tests, and lands in the generic failure. Playback is failed with a message made of method 6's name, a space and 250. With the ladder, 250 matches none of 301, 302, 461 or 401, and `isSuccessStatus(250)` is true. The switch then reads the `Range` header, or falls back to `PlayTiming.DEFAULT`, builds the track timings, and calls `messageListener.d` with a `PlayResponse` whose status is 250.

The second example is status 404 to method 2. Today it reaches the generic failure with method 2's name, a space and 404. Under the ladder, 404 passes all four specific tests and is not a success status, so it reaches the same `RtspClient.a` call with the same message text. A plain 200 takes the final `else` in both versions and runs the same switch. The status comment at the top of the chain keeps its 404 example, which remains accurate.

There are edge cases around the boundaries. A 199 or any 1xx is not a success and still fails playback. A 300 or a 303 is not one of the handled redirect codes and is not a success, so it also fails as it does now. Widening redirect handling is a separate question and stays out of this change. 299 is the top of the range and gets per-method handling. A 2xx reply to a method code the switch does not list still hits `default` and throws `IllegalStateException`, which the surrounding catch does not cover. That is the same behaviour 200 has today, and the comment above the switch keeps saying so, reworded to speak of a 2xx status.

One subtle case is a 2xx DESCRIBE response with no usable body. `SessionDescriptionParser.parse` probably reports that by throwing `ParserException` or `IllegalArgumentException`, and the catch turns either into a playback failure. That outcome matches what a bodiless 200 gets now, so accepting more success codes does not open a new failure mode. Likewise, a 2xx SETUP response missing `Session` or `Transport` still throws the malformed-manifest `ParserException`, exactly as with 200.

The CSeq handling above the chain stays the same. The pending request is still removed from the sparse array before any status is examined, so a duplicate response with the same CSeq still finds nothing. The non-response branch that refuses server requests is also untouched. The 461 arm keeps its transport check verbatim: on method 10, a request `Transport` without the case-sensitive text TCP still produces `RtspUdpUnsupportedTransportException`, and everything else still produces a plain `RtspPlaybackException`. The redirect arm keeps resetting `r` when it is not -1, keeps reporting a missing `Location` through `onSessionTimelineRequestFailed`, and keeps re-describing the stripped URI. Only their indentation changes, because they move up one or more levels.

Beyond the ladder and the helper, the comments need updating. The comment above the chain says "Status 200 gets per-method handling" and must speak of every 2xx status. The comment above the switch says the listed methods need no action "on 200" and must say the same of any 2xx status. I also want it to note that the response objects carry the real status, so a caller receiving a `PlayResponse` is not surprised to see 250. The class header comment says the large branch "acts on the status". I extend it by one sentence saying that the whole 2xx class counts as success, since that is now part of the branch's contract.

A caller would notice exactly one difference. Responses with a 2xx status other than 200 now reach the listener callbacks (`a`, `b`, `c`, `d`, `e` on the message listener) instead of failing playback. The listener probably does not compare the status against 200 again, but that should be checked in the listener implementations. If one of them did, the benefit would be lost there and not here.

Tests should pin down both the new behaviour and the boundaries. A 250 response to a pending PLAY should deliver a `PlayResponse` with status 250, and a 299 response to a SETUP carrying both headers should deliver a `SetupResponse`. A 300 response should fail with the method name, a space and 300, and a 199 response should fail the same way. A 200 DESCRIBE should behave as before. The existing 401 retry, the second-401 failure once `t` is set, the 461 UDP-versus-TCP split and the 301/302 redirect with and without `Location` should all be re-run unchanged, to confirm that flattening the ladder did not shift any arm.

@@ -4,7 +4,8 @@
  * types that branch expects, and calls the matching callback or helper. The three final fields are
  * the only state, and they never change after construction. Most branches just forward their
  * arguments. The largest branch handles an incoming RTSP message: it matches a response to its
- * pending request by CSeq, then acts on the status and the request's method.
+ * pending request by CSeq, then acts on the status and the request's method. Every status in the
+ * 2xx success class is handled as a success, not only 200.
  */
 package app.dispatch;
 
@@ -301,49 +302,43 @@
                         sparseArray.remove(parseInt);
                         int method = rtspRequest.b;
                         try {
-                            // Status 200 gets per-method handling, while 401, 461, 301 and 302
-                            // each have their own path. Any other status fails playback; for
+                            // Every 2xx status gets per-method handling, while 401, 461, 301 and
+                            // 302 each have their own path. Any other status fails playback; for
                             // example, a 404 to method 2 yields a message made of that method's
                             // name, a space and 404.
-                            if (status != 200) {
-                                if (status != 401) {
-                                    if (status != 461) {
-                                        if (status != 301 && status != 302) {
-                                            RtspClient.a(rtspClient, new RtspMediaSource.RtspPlaybackException(RtspMessages.toMethodString(method) + " " + status));
-                                        } else {
-                                            // An r of -1 is left unchanged; any other value is
-                                            // reset to 0 before the redirect is followed.
-                                            if (rtspClient.r != -1) {
-                                                rtspClient.r = 0;
-                                            }
-                                            String location = headers.get("Location");
-                                            // A redirect without a Location header is reported
-                                            // through onSessionTimelineRequestFailed rather than
-                                            // as an exception.
-                                            if (location == null) {
-                                                rtspClient.b.onSessionTimelineRequestFailed("Redirection without new location.", null);
-                                            } else {
-                                                // The new location is split into a URI stripped of
-                                                // user info and separately parsed user info, then a
-                                                // new describe request is sent to the stripped URI.
-                                                Uri locationUri = Uri.parse(location);
-                                                rtspClient.l = RtspMessages.removeUserInfo(locationUri);
-                                                rtspClient.n = RtspMessages.parseUserInfo(locationUri);
-                                                messageSender.sendDescribeRequest(rtspClient.l, rtspClient.o);
-                                            }
-                                        }
-                                    } else {
-                                        String message = RtspMessages.toMethodString(method) + " " + status;
-                                        String transport = Assertions.checkNotNull(rtspRequest.c.get("Transport"));
-                                        // A 461 on method 10 whose request Transport lacks the
-                                        // case-sensitive text TCP becomes
-                                        // RtspUdpUnsupportedTransportException. For example,
-                                        // "RTP/AVP;unicast" takes that path, while
-                                        // "RTP/AVP/TCP;interleaved=0-1", or any other method,
-                                        // gives a plain RtspPlaybackException.
-                                        RtspClient.a(rtspClient, (method != 10 || transport.contains("TCP")) ? new RtspMediaSource.RtspPlaybackException(message) : new RtspMediaSource.RtspUdpUnsupportedTransportException(message));
-                                    }
-                                } else if (rtspClient.n == null || rtspClient.t) {
+                            if (status == 301 || status == 302) {
+                                // An r of -1 is left unchanged; any other value is
+                                // reset to 0 before the redirect is followed.
+                                if (rtspClient.r != -1) {
+                                    rtspClient.r = 0;
+                                }
+                                String location = headers.get("Location");
+                                // A redirect without a Location header is reported
+                                // through onSessionTimelineRequestFailed rather than
+                                // as an exception.
+                                if (location == null) {
+                                    rtspClient.b.onSessionTimelineRequestFailed("Redirection without new location.", null);
+                                } else {
+                                    // The new location is split into a URI stripped of
+                                    // user info and separately parsed user info, then a
+                                    // new describe request is sent to the stripped URI.
+                                    Uri locationUri = Uri.parse(location);
+                                    rtspClient.l = RtspMessages.removeUserInfo(locationUri);
+                                    rtspClient.n = RtspMessages.parseUserInfo(locationUri);
+                                    messageSender.sendDescribeRequest(rtspClient.l, rtspClient.o);
+                                }
+                            } else if (status == 461) {
+                                String message = RtspMessages.toMethodString(method) + " " + status;
+                                String transport = Assertions.checkNotNull(rtspRequest.c.get("Transport"));
+                                // A 461 on method 10 whose request Transport lacks the
+                                // case-sensitive text TCP becomes
+                                // RtspUdpUnsupportedTransportException. For example,
+                                // "RTP/AVP;unicast" takes that path, while
+                                // "RTP/AVP/TCP;interleaved=0-1", or any other method,
+                                // gives a plain RtspPlaybackException.
+                                RtspClient.a(rtspClient, (method != 10 || transport.contains("TCP")) ? new RtspMediaSource.RtspPlaybackException(message) : new RtspMediaSource.RtspUdpUnsupportedTransportException(message));
+                            } else if (status == 401) {
+                                if (rtspClient.n == null || rtspClient.t) {
                                     RtspClient.a(rtspClient, new RtspMediaSource.RtspPlaybackException(RtspMessages.toMethodString(method) + " " + status));
                                 } else {
                                     ImmutableList values = headers.values("WWW-Authenticate");
@@ -366,10 +361,13 @@
                                     messageSender.retryLastRequest();
                                     rtspClient.t = true;
                                 }
+                            } else if (!isSuccessStatus(status)) {
+                                RtspClient.a(rtspClient, new RtspMediaSource.RtspPlaybackException(RtspMessages.toMethodString(method) + " " + status));
                             } else {
-                                // The methods listed first need no action on 200; an unlisted
-                                // method code throws IllegalStateException, which the catch below
-                                // does not cover.
+                                // The methods listed first need no action on a 2xx status; an
+                                // unlisted method code throws IllegalStateException, which the
+                                // catch below does not cover. The response objects built here
+                                // carry the actual status, so a 250 reaches them as 250.
                                 switch (method) {
                                     case 1:
                                     case 3:
@@ -459,4 +457,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an RTSP status code lies in the 2xx success class, 200 to 299 inclusive.
+     * Codes such as 250 still carry a usable response, so they get the same per-method handling
+     * as 200.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
